The server contract test only ever covers one interim user with a single plant in space 1. Nothing checks that a freshly registered account starts with no plants. Nothing checks that plants placed in each of the spaces the account is allowed are stored and all come back in the list. The final list check also compares only the plant id, so it would not notice a listed plant with the wrong name or without its recorded watering. Coverage should grow to cover these cases, and registering an interim user should become easy to repeat in further tests.

The first test, `interimUserAddsPlantAndWatersIt`, builds an interim `User`, sets a password and locale, and makes it current. It registers the user through `CommunicationManager.userRegisterInterim`. It checks that the returned account has a non-empty single access token and that `getMaxSpacesCount()` is 3, then makes the returned user current. After that it adds one plant named "Lily" with space 1 and display position 4, shows it, waters it, shows it again, and lists. The list step asserts only that there is one entry and that its plant id matches the added plant.

That leaves several parts of the server contract untested. The registration response says the account may use 3 spaces, yet the app's requests are only ever tried with space 1. No request checks what a brand-new account lists before it has added anything. The list check also stops at the id: if the list response dropped the name or returned the plant without its last watering time, the test would still pass, even though the watering happened just before the list call. The second test, `wrongTokenIsRefused`, covers only the refusal path and adds nothing here.

The registration sequence is eight lines of setup and checks tied to the first test. A second scenario that needs its own account would have to copy all of it, including the ordering the comment explains: the interim user must become current before registering, and the returned user must replace it afterwards. So I move that sequence into a private `registerInterim(String password)` helper in the class. It keeps both assertions on the returned account and the explanatory comment, and returns the registered user after making it current. The first test then calls it with the same "0123456789abcdef" password it uses today, so it checks exactly what it checked before. The new test uses a different password so the two accounts are clearly separate.

I considered adding the extra plants to the first test. But that test already tells one story: register, add, water, see the due date move later, list exactly one. Giving it more plants would mean weakening its `assertEquals(1, list.length)`, and a test file should not loosen a check. A separate test with its own account keeps both scenarios clear, and the helper makes that cheap.

The new test, `freshUserListsOnePlantPerSpace`, registers its account and first lists plants, expecting zero entries. This relies on the list being scoped to the current user. The first test's exact count of one after adding a single plant suggests that is probably how the local server behaves. It then loops from space 1 up to and including `user.getMaxSpacesCount()`. For each space it creates a `Plant` named "Fern " plus the space number, with that space and the same number as display position. It adds the plant, records the returned id in a set, and shows the plant again to confirm the name and display position came back. Adding the id to the set must succeed, so the server cannot hand out the same id twice. At the end the list must have as many entries as the set, and removing each listed plant's id from the set must succeed and leave the set empty. That proves the listed ids are exactly the added ones, in whatever order the server returns them.

Some details keep this compiling in the file's style. Each lambda captures a `plant` and `added` declared fresh inside the loop body and never reassigned, so they are effectively final. The set is `Set<Object>`, so the ids are compared after autoboxing whatever primitive `getId()` returns. Both sides come from the same `Plant` getter, so the boxed types match. `assertEquals(space, shown.getDisplayPosition())` has the same shape as the existing `assertEquals(4, shown.getDisplayPosition())`. The new imports are `java.util.HashSet` and `java.util.Set`, placed before the project imports to keep the existing order.

For an example: with the max spaces count of 3 that registration asserts, the loop adds "Fern 1", "Fern 2" and "Fern 3" at display positions 1, 2 and 3. The list must then have length 3 and contain exactly those three ids. Before this change the suite would have passed even if the server rejected space 2 or 3 or failed to list such a plant. After it, any of those failures makes `call` hand back no plant, or the count or id checks fail.

The first test's list step gains two checks on the listed plant: its name must be "Lily" and its last watering time must be non-null. Today a list response of one entry carrying the right id but no watering passes. With the new checks it fails, and so does one carrying another plant's name. The existing two assertions stay as they are.

Finally, the file's opening comment describes the scenarios the test drives. It currently mentions only the single plant and the made-up token. I extend it to say that a fresh account starts with an empty list and then lists one plant per space it may use, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's own CommunicationManager requests directly, with no screen involved, against
  * the local server. An interim user registers, adds a plant, records a watering and lists its
- * plants, and a made-up token is refused. Each request receives a handler, and call yields the
+ * plants; a fresh interim user starts with an empty list and then lists one plant in every space it
+ * may use; and a made-up token is refused. Each request receives a handler, and call yields the
  * value that handler gets, so every step can build on the previous step's answer.
  */
 package com.dratevex.mobile.android;
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dratevex.mobile.android.Managers.CommunicationManager;
 import com.dratevex.mobile.android.Managers.ContextManager;
@@ -36,16 +40,7 @@
 
     @Test
     public void interimUserAddsPlantAndWatersIt() {
-        User interim = new User(true);
-        interim.setPassword("0123456789abcdef");
-        interim.setLocale("en");
-        // The interim user becomes current before registering. The returned user, which carries
-        // the access token, then replaces it so later requests are made as that account.
-        UserManager.setCurrentUser(interim);
-        User user = call(h -> CommunicationManager.userRegisterInterim(h, interim));
-        assertFalse(user.getSingleAccessToken().isEmpty());
-        assertEquals(3, user.getMaxSpacesCount());
-        UserManager.setCurrentUser(user);
+        User user = registerInterim("0123456789abcdef");
 
         Plant plant = new Plant("Lily", 3);
         plant.setSpace(1);
@@ -71,6 +66,37 @@
         JsonObjectWrapperPlant[] list = call(CommunicationManager::plantsList);
         assertEquals(1, list.length);
         assertEquals(added.getId(), list[0].getPlant().getId());
+        // The listed plant must carry the same data as the shown one, including the watering.
+        assertEquals("Lily", list[0].getPlant().getName());
+        assertNotNull(list[0].getPlant().getLastWaterAt());
+    }
+
+    @Test
+    public void freshUserListsOnePlantPerSpace() {
+        User user = registerInterim("fedcba9876543210");
+        JsonObjectWrapperPlant[] before = call(CommunicationManager::plantsList);
+        assertEquals(0, before.length);
+
+        // One plant goes into every space the account may use; each id must be new.
+        Set<Object> ids = new HashSet<>();
+        for (int space = 1; space <= user.getMaxSpacesCount(); space++) {
+            Plant plant = new Plant("Fern " + space, 3);
+            plant.setSpace(space);
+            plant.setDisplayPosition(space);
+            Plant added = call(h -> CommunicationManager.plantsAdd(h, plant));
+            assertTrue(ids.add(added.getId()));
+            Plant shown = call(h -> CommunicationManager.plantsShow(h, added.getId()));
+            assertEquals("Fern " + space, shown.getName());
+            assertEquals(space, shown.getDisplayPosition());
+        }
+
+        // The list holds exactly the added plants, in whatever order the server returns them.
+        JsonObjectWrapperPlant[] list = call(CommunicationManager::plantsList);
+        assertEquals(ids.size(), list.length);
+        for (JsonObjectWrapperPlant wrapped : list) {
+            assertTrue(ids.remove(wrapped.getPlant().getId()));
+        }
+        assertTrue(ids.isEmpty());
     }
 
     @Test
@@ -84,4 +110,22 @@
         CommunicationManager.plantsList(answer);
         assertFalse(answer.await());
     }
+
+    /**
+     * Registers a new interim user with the given password, checks the account the server returns
+     * and makes it current, so the caller's later requests are made as that account.
+     */
+    private User registerInterim(String password) {
+        User interim = new User(true);
+        interim.setPassword(password);
+        interim.setLocale("en");
+        // The interim user becomes current before registering. The returned user, which carries
+        // the access token, then replaces it so later requests are made as that account.
+        UserManager.setCurrentUser(interim);
+        User user = call(h -> CommunicationManager.userRegisterInterim(h, interim));
+        assertFalse(user.getSingleAccessToken().isEmpty());
+        assertEquals(3, user.getMaxSpacesCount());
+        UserManager.setCurrentUser(user);
+        return user;
+    }
 }
